When a load of course cards comes back without a card list and no cards are on the screen, ScourseListActivity shows nothing at all: no cards, no notice and no button. The user cannot tell this from a screen that is still loading, and has no way to try again there. We want a notice saying that the cards could not be fetched, with a button that loads them again and cannot be pressed twice while that load is running. Cards already displayed must stay when a later load brings no list, and the panel for a genuinely empty list must keep its wording and its link to CourseListActivity.

The observer on cardResult handles two things for each result. It attaches a new ScourseCardAdapter when result.data and its scourses are both present, and it then calls updateNoDataView with the size of that list, which is null when either is missing. In updateNoDataView only a size of 0 makes the panel visible. Every other value, null included, sets binding.noDataView.container to View.GONE.

For null this is right in one situation and wrong in another. If an earlier result has delivered cards, the adapter stays attached, so hiding the panel leaves a usable list. If nothing has been delivered yet, there is no adapter and no panel, and the user faces an empty area. The same happens when an earlier result was an explicit empty list: the panel that explained the situation disappears as soon as a later result carries no list. The payment result navigation builds an intent for this activity, so a user may well land here right after buying a course, which is a bad moment for a blank screen.

The size parameter alone cannot separate these situations, because null looks the same in both. The activity therefore needs to remember what the last delivered list put on the screen. I keep that as a private shownCardCount, starting at 0 and set next to the adapter assignment. Asking the adapter for its item count would also be possible, but that count belongs to ScourseCardAdapter and could include rows that are not cards, so the size of the list itself is the safer source. In the observer the count is set before updateNoDataView runs, and a null size is always judged by the last list that was attached.

With that, updateNoDataView has three outcomes. A size of 0 shows the existing notice with the button to CourseListActivity. A null size while shownCardCount is 0 shows a new notice with a retry button. Everything else hides the panel. I keep the function public with its Int? parameter, so any existing call still compiles, and only the null case without cards behaves differently. The two visible outcomes differ only in notice, button text and click action, so a small helper, showNoDataPanel, fills in the panel for both.

Two examples show the difference. Suppose the first result has data equal to null: at present size is null, the else branch runs and the container becomes GONE over an empty list. With the new lines shownCardCount is 0, so the container becomes VISIBLE with the text "未能获取课程卡，请重试" and the button "重新加载". Now suppose a first result brings 3 cards and the next one has null scourses: shownCardCount is 3, the retry condition fails, and the panel is hidden over the three cards, just as it is today.

The wording needs some care. A null list does not prove a network error; it may also be a server answer without that field. The notice therefore says only that the cards could not be obtained, which holds either way. I also prefer not to treat null as an empty list, because that would tell somebody who owns cards that there are none and send that person to the shop.

The retry button goes through a small retryLoad function, which calls fetchCards, so it sends the same authorization ids as every other load. Before that call it changes the notice to "正在重新加载课程卡" and disables refreshBtn, so repeated taps do not start several loads. The next result goes through updateNoDataView and either hides the panel or fills it again, and showNoDataPanel always enables the button. Without that line, a retry that ends in an empty list would leave the link to CourseListActivity dead.

This relies on the view model delivering a result for a failed load too, which is probably so, since the observer already allows for missing data, but it is worth checking in AppointOnlineCardVM. A load that fails without any result would not reach the new panel on a first visit, and after a retry it would leave the button disabled until another result arrives. It is also worth checking that no result without data is posted merely to signal that loading has started, since that would make the retry notice appear briefly.

A test should feed results through cardResult and check the panel after each one. Null data first must show the retry notice with an enabled button, and pressing it must disable the button and start one load. A following empty list must show "查看课程" with the button enabled again, and a following list of 3 must hide the panel. A null list after those 3 cards must leave both the adapter and the hidden panel untouched, while a null list after an empty one must show the retry notice. The comments that say null always hides the panel become false, so I rewrite them along with the class description.

@@ -3,8 +3,9 @@
  * online and offline authorization ids taken from the launching intent. onCreate inflates the
  * layout, reads the extras, attaches an observer to cardResult and only then starts the first
  * load; onResume requests another load through checkLoginRefresh. Each result replaces the
- * RecyclerView adapter when it carries a card list, and updates the empty-state panel, whose
- * button opens CourseListActivity.
+ * RecyclerView adapter when it carries a card list, and updates the notice panel. For an empty
+ * list the panel's button opens CourseListActivity; when no list arrived and no cards are on
+ * screen, the button loads the cards again.
  */
 package cn.mellenia.art.ui.activity
 
@@ -26,6 +27,9 @@
     var onlineAuthId: Int = -1
     var offlineAuthId: Int = -1
 
+    // Size of the last card list handed to cardRV; stays 0 until a list with cards has arrived.
+    private var shownCardCount: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppointCardListBinding.inflate(layoutInflater)
@@ -45,10 +49,11 @@
                     binding.cardRV.adapter = ScourseCardAdapter(
                         it, supportFragmentManager
                     )
+                    shownCardCount = it.size
                 }
             }
-            // This runs even when data or its list is null, so a null size hides the panel instead
-            // of leaving it in its previous state.
+            // This runs even when data or its list is null. It must come after shownCardCount is
+            // set, because a null size is judged by whether cards are already on screen.
             updateNoDataView(result.data?.scourses?.size)
         }
         fetchCards()
@@ -61,6 +66,16 @@
         checkLoginRefresh { fetchCards() }
     }
 
+    private fun retryLoad() {
+        // The button stays disabled until the next result updates the panel, so repeated taps do
+        // not start several loads.
+        with(binding.noDataView) {
+            noticeTV.text = "正在重新加载课程卡"
+            refreshBtn.isEnabled = false
+        }
+        fetchCards()
+    }
+
     fun fetchCards() {
         viewModel.loadOfflineCards(
             authOnline = onlineAuthId,
@@ -69,19 +84,27 @@
     }
 
     fun updateNoDataView(size: Int?) {
-        // Only an explicit empty list shows the panel; for example, size 0 shows it, while size 3
-        // or null takes the else branch and hides it.
-        if (size != null && size == 0) {
-            with(binding.noDataView) {
-                container.visibility = View.VISIBLE
-                noticeTV.text = "当前没有课程，可前往课程商品页面购买"
-                refreshBtn.text = "查看课程"
-                refreshBtn.setOnClickListener {
-                    ActivityNavigator.navigateTo(this@ScourseListActivity, CourseListActivity(), null)
-                }
+        // Size 0 is an explicit empty list, while null means that no list arrived. Null offers a
+        // retry only when there are no cards on screen; otherwise the old cards simply stay.
+        when {
+            size == 0 -> showNoDataPanel("当前没有课程，可前往课程商品页面购买", "查看课程") {
+                ActivityNavigator.navigateTo(this@ScourseListActivity, CourseListActivity(), null)
             }
-        } else {
-            binding.noDataView.container.visibility = View.GONE
+            size == null && shownCardCount == 0 -> showNoDataPanel("未能获取课程卡，请重试", "重新加载") {
+                retryLoad()
+            }
+            else -> binding.noDataView.container.visibility = View.GONE
+        }
+    }
+
+    private fun showNoDataPanel(notice: String, buttonText: String, onClick: () -> Unit) {
+        with(binding.noDataView) {
+            container.visibility = View.VISIBLE
+            noticeTV.text = notice
+            refreshBtn.text = buttonText
+            // retryLoad may have disabled the button.
+            refreshBtn.isEnabled = true
+            refreshBtn.setOnClickListener { onClick() }
         }
     }
 }
